Live pronunciation scoring shows learners numbers the scoring service never gave. If the service replies without a score, the learner still gets a successful result with an overall of 75.5, marked as not a mock. If only fluency or completeness is missing, a filled-in value is averaged into overall, so a weak attempt can look much better than it was measured.

A reply without a pronunciation score should come back as an error. Overall should reflect only scores the service returned, and the feedback should say when fluency or completeness is an estimate. Fully scored replies should give the same result as today.

The problem sits in how `assessSpeechace` reads the response. It takes `response.text_score` into `score`, and every later read goes through a safe call with a fallback. `quality_score` falls back to 70, `fluency.overall` falls back to 95% of pronunciation, and `completeness` falls back to 90. No combination of missing fields is treated as a failure, so a reply that contains nothing useful still reaches `ApiResult.Success`.

The clearest case is a response whose `text_score` is null. Under the present lines pronunciation is 70, fluency is 66.5 and completeness is 90, and overall is their mean, 75.5. The transcript falls back to `referenceText`, as if the learner had said the sentence perfectly. The result also carries `isMock = false`, so a caller cannot tell this invented score from a measured one. A learner whose recording was never scored sees a respectable grade.

The second case is quieter. Suppose the service returns a `quality_score` of 40 and nothing else. Fluency becomes 38, completeness becomes 90, and overall is 168 divided by 3, which is 56. The only thing that was measured is 40, and a fixed constant lifts the headline number by 16 points. The distortion also runs the other way: pronunciation 96 and fluency 96 with no completeness give 94 today, because the constant 90 pulls the mean down.

These two cases need different answers. Without a pronunciation score there is nothing to report: `accuracy` has no source, and the fluency estimate is itself derived from pronunciation. With a pronunciation score but no fluency or completeness, there is still a real measurement, and throwing it away would punish the learner for a partial reply. So I make the first case an error and keep the second case a success with an honest overall.

For the error I return early from inside the `try`, once when `text_score` is null and once when its `quality_score` is null. Both go through one small helper, `noScoreError`, so the message is identical for the two shapes of the same condition. Its text starts with "Pronunciation scoring failed:", which matches the prefix the catch block already uses. A screen that displays these messages therefore shows the same kind of sentence for both failures.

I considered throwing an exception instead and letting the `catch (t: Throwable)` turn it into an error. That would work, but it raises an exception only to catch it a few lines later, and it attaches a cause that describes nothing beyond the message. `ApiResult.Error` is already built with a message alone in `assess`, so a direct return fits the type and reads more plainly.

Another option is to keep the defaults and set `isMock = true` whenever something is missing. I reject that because the flag describes the whole result. A reply with a real pronunciation score is not a mock, and a reply with no score at all is a failure, not a demonstration value. Using the flag for both would blur the one distinction it makes.

For overall I collect the three values with `listOfNotNull` and divide the sum by the number of entries. Pronunciation is non-null at that point, so the list always has at least one element and the division is safe. I use `sum()` and a division in place of `average()` on purpose. `average()` accumulates in double precision, while `sum()` on floats adds in the same order and precision as the present expression, so a fully scored reply keeps exactly the same overall.

With the new lines, the reply that has only a `quality_score` of 40 gives an overall of 40 in place of 56. A reply with pronunciation 40 and fluency 50 but no completeness gives 45, where the present lines give 60. A complete reply of 80, 70 and 90 gives 80 both before and after. The empty reply gives an error in place of 75.5.

The `fluency` and `completeness` fields of the result still need a value. The present code always passes plain floats there, and `PronunciationResult` probably declares them as non-null. Making them nullable would reach into the model and everything that displays it, which is far more than this problem needs. I therefore keep the existing estimates, 95% of pronunciation and 90, for those two fields only, and they no longer touch overall.

An estimate that appears beside real scores should be labelled, and the result already has a text field that suits this. The feedback keeps its present sentence and gains a short second one when something is estimated: fluency, completeness or both. When both were returned, the text is exactly what it is now. I put this choice in `liveFeedback`, which takes two booleans, so the mapping code stays readable and the wording lives in one place.

The transcript fallback stays. Once the code gets that far, a pronunciation score exists, so showing the reference sentence when no transcript came back is a display default and does not change any number. The safe call on `score` does go away, because `score` is non-null after the early return. Several comments also have to change: the worked example ending in 75.5 and the line about filling missing fields with fixed defaults would both be false.

Callers need no code changes. The class is still constructed from the `SpeechaceApi` alone, and `assess` still returns an `ApiResult`. What they will notice is an error in a situation that used to be a success, a different overall for partial replies, and the extra feedback sentence. Callers probably handle `ApiResult.Error` already, since network failures arrive the same way, but it is worth checking that the screen offers another attempt.

A test should use a fake `SpeechaceApi` and pin down each reply shape. A null `text_score` and a `text_score` without `quality_score` must both give the error, even when the latter carries a fluency value. A lone pronunciation of 40 must give overall 40, fluency 38, completeness 90 and feedback naming both estimates. Replies missing only one of the two should name only that one. A full reply must give the plain mean, the unchanged feedback and `isMock` false.

@@ -2,9 +2,10 @@
  * Scores a recorded answer against reference text for a language profile and always returns an
  * ApiResult instead of throwing. assess first checks isSupported, then routes on the profile's
  * pronunciation service. The Speechace branch uploads the audio as a multipart request through
- * SpeechaceApi and maps the returned text score into a PronunciationResult. The Azure branch
- * builds a random result locally. Failures on the network path are caught and returned as
- * ApiResult.Error.
+ * SpeechaceApi and maps the returned text score into a PronunciationResult. An answer without a
+ * pronunciation score becomes an ApiResult.Error, and overall averages only the scores that were
+ * returned. The Azure branch builds a random result locally. Failures on the network path are
+ * caught and returned as ApiResult.Error.
  */
 package com.jalmeria.english.data.speech
 
@@ -27,7 +28,8 @@
 /**
  * Chooses a scorer from the profile's pronunciation service. Speechace profiles are scored by the
  * Speechace-style service; Azure, which no language uses, still gets randomized scores flagged
- * with isMock.
+ * with isMock. A live result always rests on a returned pronunciation score; when the service sends
+ * none, the caller gets an Error.
  */
 @Singleton
 class ProfilePronunciationAssessmentService @Inject constructor(
@@ -55,7 +57,8 @@
         if (!isSupported(profile)) {
             return ApiResult.Error("Pronunciation scoring is hidden for ${profile.language.displayName}.")
         }
-        // Speechace is scored live; Azure returns a mock score.
+        // Speechace is scored live, with an Error when no score comes back; Azure returns a mock
+        // score.
         return when (profile.pronunciationService) {
             PronunciationServiceType.SPEECHACE -> assessSpeechace(audioFile, referenceText)
             PronunciationServiceType.AZURE -> {
@@ -67,7 +70,9 @@
 
     /**
      * Builds the form parts (audio, reference text, user id), resolves the endpoint, calls the API
-     * and fills any missing score fields with fixed defaults.
+     * and maps the answer. A missing pronunciation score is an Error. A missing fluency or
+     * completeness score is estimated for its own field, left out of overall and named in the
+     * feedback.
      */
     private suspend fun assessSpeechace(
         audioFile: File,
@@ -93,22 +98,31 @@
             // the built-in host.
             val endpoint = "$base/api/scoring/text/v9/json"
             val response = speechaceApi.score(endpoint, authorization, userAudio, text, userId)
-            val score = response.text_score
-            // Missing fields fall back in a chain: quality defaults to 70, fluency to 95% of
-            // pronunciation, and completeness to 90. With no text_score at all this gives 70, 66.5
-            // and 90, so overall is (70 + 66.5 + 90) / 3 = 75.5.
-            val pronunciation = score?.quality_score ?: 70f
-            val fluency = score?.fluency?.overall ?: pronunciation * 0.95f
-            val completeness = score?.completeness ?: 90f
-            val overall = (pronunciation + fluency + completeness) / 3f
+            // Without a quality_score there is no source for accuracy, nor for the fluency estimate
+            // below, so the answer counts as unscored.
+            val score = response.text_score ?: return noScoreError()
+            val pronunciation = score.quality_score ?: return noScoreError()
+            val returnedFluency = score.fluency?.overall
+            val returnedCompleteness = score.completeness
+            // Overall is the mean of the returned scores only. A lone quality_score of 40 gives an
+            // overall of 40; the estimates below never raise or lower it.
+            val returnedScores = listOfNotNull(pronunciation, returnedFluency, returnedCompleteness)
+            val overall = returnedScores.sum() / returnedScores.size
+            // The result needs a value in every field, so a missing fluency is estimated as 95% of
+            // pronunciation and a missing completeness as 90.
+            val fluency = returnedFluency ?: pronunciation * 0.95f
+            val completeness = returnedCompleteness ?: 90f
             ApiResult.Success(
                 PronunciationResult(
                     accuracy = pronunciation,
                     fluency = fluency,
                     completeness = completeness,
                     overall = overall,
-                    transcript = score?.transcript ?: referenceText,
-                    feedback = "Keep practicing stressed syllables and linking sounds.",
+                    transcript = score.transcript ?: referenceText,
+                    feedback = liveFeedback(
+                        fluencyEstimated = returnedFluency == null,
+                        completenessEstimated = returnedCompleteness == null,
+                    ),
                     isMock = false,
                 ),
             )
@@ -116,6 +130,28 @@
             // Catching Throwable also covers failures while building the request from the file,
             // and the cause is kept in the Error.
             ApiResult.Error("Pronunciation scoring failed: ${t.message}", t)
+        }
+    }
+
+    /**
+     * The answer for a response that arrived but holds no pronunciation score. There is no cause to
+     * attach, because the call itself succeeded.
+     */
+    private fun noScoreError(): ApiResult<PronunciationResult> =
+        ApiResult.Error("Pronunciation scoring failed: the service returned no score.")
+
+    /**
+     * Feedback for a live result. The advice is always the same; a second sentence names the
+     * scores that are estimates, so they are not taken for measured ones.
+     */
+    private fun liveFeedback(fluencyEstimated: Boolean, completenessEstimated: Boolean): String {
+        val advice = "Keep practicing stressed syllables and linking sounds."
+        return when {
+            fluencyEstimated && completenessEstimated ->
+                "$advice Fluency and completeness are estimates."
+            fluencyEstimated -> "$advice Fluency is an estimate."
+            completenessEstimated -> "$advice Completeness is an estimate."
+            else -> advice
         }
     }
 
